When the layout a binding is given does not match what it expects, the failures say little about the cause. A view with one of the expected IDs but the wrong class fails with a bare class-cast error that names no ID. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent crashes with an unexplained null pointer. An ID that cannot be resolved to a name replaces the real error with a resource lookup failure. Every such failure should name the layout or ID involved, the class found and the class expected. The exception types should stay as they are, except for the null-parent case.

The binding has two entry points that can fail. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. bind looks up three children by ID inside the labelled block missingId, breaks out when one is null, and builds a NullPointerException from the resource name of the first missing ID. Missing children are already reported well. The other ways a mismatched layout can fail are not.

The first is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, and the result is assigned straight to a CardView, ImageLoadView or TypefaceTextView local. If the layout has, say, a plain TextView under tvLevelAndPhase, the null check passes and the assignment's implicit cast throws ClassCastException. Its message names only the two classes. It gives no ID and does not say that the binding and the layout disagree. That is the case most likely to come up when someone edits the XML and forgets to change the binding.

The second is the root. The comment above the constructor call already admits that a non-RelativeLayout root throws ClassCastException from the (RelativeLayout) rootView cast. That exception has the same defect: it does not say which layout's binding rejected the root.

The third is inflate. The comment there says attachToParent true "requires a non-null parent", but nothing enforces it. A caller passing null with true gets an NPE from parent.addView, after the inflation has already been done for nothing. The message names neither the argument nor the layout.

The fourth is the message path itself. getResourceName throws Resources.NotFoundException when an ID has no name, for example when the rootView's resources differ from the ones the R constants come from. In that case the caller sees a resource lookup failure, and the real problem, a missing view, is lost.

For the child lookups, I will fetch each view as a plain View, keep the existing null check and break, and then test instanceof against the expected class. If the test fails, I throw a ClassCastException that gives the resolved ID name, the class found and the class required. Keeping ClassCastException means any caller that catches the current failure still catches the new one, and only the text improves. The check happens right after the null check and before the next ID is looked up. The order of reporting therefore stays as it is now: card_EntryTest first, then ivEntryTestCover, then tvLevelAndPhase, and a wrong-type error at an earlier ID still wins over a missing view at a later one. A small private helper builds this exception, so the three lookups each get one line and the wording stays the same for all of them.

I considered a single generic helper that does lookup, null check and type check together. But the labelled-block pattern relies on id being set before each lookup and on break to reach the missing-view report. Moving the lookup into a helper would need a sentinel return value or a second exception path. Keeping the lookups inline and adding only the instanceof test fits the existing structure.

For the root, I will check instanceof RelativeLayout at the point where the cast sits today, not at the top of bind. Checking first would change which exception a layout with both a wrong root and a missing child produces. Today that layout fails with the missing-view NPE, and it should keep doing so. The new ClassCastException names module_parent_expand_growth_plan_head_entrs_layout and the actual root class. The comment above it has to be updated to say that.

For inflate, the guard goes before inflater.inflate and throws IllegalArgumentException when attachToParent is true and parent is null. This is the one place where the exception type changes. An NPE for an argument the caller got wrong is the wrong signal, and the current comment already treats the combination as invalid. With a non-null parent, or with attachToParent false, the path is unchanged, and the one-argument inflate still passes null and false, so it never reaches the guard. The comment needs rewording, because the requirement is now enforced and not merely stated.

For resource names, a second helper wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and still ends in the full resource name when the name resolves. The wrong-type message uses the same helper, so it cannot itself fail on an unresolvable ID. The comment before the missing-view report should mention the fallback.

Two examples. Take a layout where tvLevelAndPhase is a plain TextView. Today bind throws ClassCastException at the tvLevelAndPhase assignment, with only the two class names. With the new code it throws ClassCastException reading "View with ID: …:id/tvLevelAndPhase is a android.widget.TextView but the binding requires com.zalnenia.client.phone.widget.TypefaceTextView". Now take inflate(inflater, null, true). Today it inflates and then throws an NPE from parent.addView whose message names neither the argument nor the layout. With the new code it throws IllegalArgumentException before inflating, stating that attachToParent is true but parent is null. A layout that is missing ivEntryTestCover gives exactly the same NPE message as before.

Tests should cover each of these. A correct layout must still bind, with the same three fields. A missing child must still give the unchanged NPE message. A wrong-class child at each of the three IDs must give ClassCastException naming that ID and both classes. A non-RelativeLayout root with all children present must give ClassCastException naming the layout. A layout with a wrong root and a missing child must still give the NPE. inflate with a null parent and true must give IllegalArgumentException. Finally, an ID without a name must produce the hex fallback and not Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static ParentExpandGrowthPlanHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching and added by hand afterwards. Passing attachToParent
-    // true requires a non-null parent.
+    // true with a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach module_parent_expand_growth_plan_head_entrs_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.module_parent_expand_growth_plan_head_entrs_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,33 +81,68 @@
     // absent.
     missingId: {
       id = R.id.card_EntryTest;
-      CardView cardEntryTest = ViewBindings.findChildViewById(rootView, id);
-      if (cardEntryTest == null) {
+      View cardEntryTestView = ViewBindings.findChildViewById(rootView, id);
+      if (cardEntryTestView == null) {
         break missingId;
       }
+      if (!(cardEntryTestView instanceof CardView)) {
+        throw wrongViewType(rootView, id, cardEntryTestView, CardView.class);
+      }
+      CardView cardEntryTest = (CardView) cardEntryTestView;
 
       // Field names drop the ID prefixes: entryTestCover comes from ivEntryTestCover and
       // levelAndPhase from tvLevelAndPhase.
       id = R.id.ivEntryTestCover;
-      ImageLoadView entryTestCover = ViewBindings.findChildViewById(rootView, id);
-      if (entryTestCover == null) {
+      View entryTestCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (entryTestCoverView == null) {
         break missingId;
       }
+      if (!(entryTestCoverView instanceof ImageLoadView)) {
+        throw wrongViewType(rootView, id, entryTestCoverView, ImageLoadView.class);
+      }
+      ImageLoadView entryTestCover = (ImageLoadView) entryTestCoverView;
 
       id = R.id.tvLevelAndPhase;
-      TypefaceTextView levelAndPhase = ViewBindings.findChildViewById(rootView, id);
-      if (levelAndPhase == null) {
+      View levelAndPhaseView = ViewBindings.findChildViewById(rootView, id);
+      if (levelAndPhaseView == null) {
         break missingId;
       }
+      if (!(levelAndPhaseView instanceof TypefaceTextView)) {
+        throw wrongViewType(rootView, id, levelAndPhaseView, TypefaceTextView.class);
+      }
+      TypefaceTextView levelAndPhase = (TypefaceTextView) levelAndPhaseView;
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of module_parent_expand_growth_plan_head_entrs_layout "
+            + "must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ParentExpandGrowthPlanHeadBinding((RelativeLayout) rootView, cardEntryTest,
           entryTestCover, levelAndPhase);
     }
     // Resolves the ID to its resource name for the exception message, for example a name ending in
-    // id/tvLevelAndPhase.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/tvLevelAndPhase, or to its hexadecimal value when the name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names are only used for messages, so an ID that cannot be resolved falls back to its
+  // hexadecimal value instead of hiding the original problem behind Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Reports a view that exists under the expected ID but is not of the class this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+        + found.getClass().getName() + " but the binding requires " + expected.getName());
+  }
 }
